The home data's gpu_request_limit only applies to the old and video face-swap features, so the cartoon and hair models on the home tabs have no server-controlled request limit. I want per-model limits for cartoon and hair, plus one way to get the limit for a given home model.

Today the gpu_request_limit object is read for just two keys, "old" into oldLimit and "video_face_swap" into videoGalbeRioLimit, each falling back to 50 when missing. The same load also resolves three models by id: cartoonModel, oldModel and hairModel. Only the old one has a matching limit, and callers such as the face task read oldLimit directly. Any code that wants a limit for the cartoon or hair model has nothing to read. It also has to know for itself which limit belongs to which model.

I am adding cartoonLimit and hairLimit fields that default to 50, like oldLimit. They are read from the same gpu_request_limit object under the keys "cartoon" and "hair" with optInt(..., 50), so each missing key falls back on its own as the existing comment says. I am also adding limitForModel(EditorItem), which compares the item by identity against oldModel, cartoonModel and hairModel and returns the matching limit. Identity is the right test because the three models are the exact instances that findModel took from flatItems. I considered a lookup keyed on the id strings instead, but the ids are not kept after parsing, and callers already hold the model objects, as the tab widget does when it picks args.item. oldLimit keeps its name and value, so the face task still reads the same number.

There are a few edge cases. A null item returns -1 right away. Without that guard, a null item would match whichever model failed to resolve and get that limit. An item that is none of the three also returns -1. If two ids resolve to the same item, the old limit wins because it is checked first. When gpu_request_limit is absent, none of the limits change, as before. A test should check defaults of 50, partial objects, the null and unknown-item cases, and that videoGalbeRioLimit is unaffected.

Here is an example. With {"old":20,"hair":10}, the current code sets oldLimit to 20 and videoGalbeRioLimit to 50, and the hair value is dropped. With the new code, oldLimit is 20, cartoonLimit is 50 and hairLimit is 10, so limitForModel(hairModel) gives 10 and limitForModel(cartoonModel) gives 50.

@@ -54,6 +54,11 @@
     public ArrayList listeners = new ArrayList();
     
     public int oldLimit = 50;
+    /**
+     * Defaults of 50; overwritten from the "cartoon" and "hair" keys of gpu_request_limit.
+     */
+    public int cartoonLimit = 50;
+    public int hairLimit = 50;
     public EditorItem hairModel;
 
     public HomeData() {
@@ -118,6 +123,8 @@
             if (limitJson != null) {
                 // Each key that is missing falls back to 50 on its own.
                 this.oldLimit = limitJson.optInt("old", 50);
+                this.cartoonLimit = limitJson.optInt("cartoon", 50);
+                this.hairLimit = limitJson.optInt("hair", 50);
                 this.videoGalbeRioLimit = limitJson.optInt("video_face_swap", 50);
             }
 
@@ -157,6 +164,26 @@
     public final EditorItem findModel(String id) {
         return ItemSelection.find(flatItems, id);
     }
+
+    /**
+     * Returns the request limit for the old, cartoon or hair model, compared by identity, or -1
+     * when the item is null or none of them.
+     */
+    public final int limitForModel(EditorItem item) {
+        if (item == null) {
+            return -1;
+        }
+        if (item == oldModel) {
+            return oldLimit;
+        }
+        if (item == cartoonModel) {
+            return cartoonLimit;
+        }
+        if (item == hairModel) {
+            return hairLimit;
+        }
+        return -1;
+    }
     
     public final void addListener(HomeData.Listener l) {
         // Duplicates are detected with contains, which compares by equals.
